The post command makes you spell out every trigger. Anyone who types "all" gets "Unknown trigger" and a watch with no triggers set, and there is no way to say "everything except removals". Let the trigger list accept "all" for add, upd and rem together, and a leading "-" to leave a trigger out, as in "all&-rem". The position of an exclusion must not matter. If exclusions leave nothing selected, say so, but still post. Lists that work today must give the same triggers, and the syntax and help texts should describe the new forms.

The trigger argument is split on ampersands, and each token is compared, ignoring case, with exactly three names. A match sets bit 1, 2 or 4 in a byte mask; anything else prints "Unknown trigger" with the token and is skipped, while the post goes ahead with whatever matched. So the only way to watch for everything is to write all three names, and the only way to watch for everything but one is to write the other two.

What makes this more than a matter of typing is how the obvious guess fails. With "all" as the list, the present chain falls through to its last branch, prints "Unknown trigger 'all'" and leaves the mask at 0. The user asked for the widest watch and gets one with no trigger bits, with a single line of output as the only hint. "all&-rem" does the same with two such lines.

I want two additions to the little language this command already has: a name that stands for the three triggers together, and a prefix that takes a trigger away. Both stay inside the one argument, so the command still takes five arguments and the two booleans keep their positions. A separate exclusion argument would break that fixed layout for a need the list can express by itself. I choose "-" as the prefix because it reads naturally next to "all", and no name accepted today begins with it, so no working list changes meaning.

The name matching moves into a small helper that returns the bits for a name, or 0 when it does not know the name. Included and excluded tokens need the same lookup, and two copies of the comparison chain could drift apart. Zero is a safe marker for an unknown name, since every real name has at least one bit. The matching keeps ignoring case, so "ALL&-Rem" works just as "ADD&Upd" does now.

The main decision is when an exclusion takes effect. Clearing bits as tokens arrive would be shorter, but then "-rem&all" would give 7 while "all&-rem" gives 3. Today the order of the names is irrelevant because the bits are only ever or-ed together, and I want to keep that property. So I collect two masks, one for what is included and one for what is excluded, and subtract the second from the first once the loop is done. A trigger that is both named and excluded is therefore always left out.

With concrete values: "add&upd" gives 1 | 2 = 3 now, and under the new code it collects 3 included and 0 excluded, which is still 3. "all&-rem" gives 0 now, after two unknown-trigger lines; the new code collects 7 included and 4 excluded, and 7 & ~4 is 3, the same mask as "add&upd". The intermediate masks are ints, so the result needs a cast back to byte, and since only the low three bits can be set the cast loses nothing.

A list made only of exclusions needs a choice. I could read "-rem" as "all but rem", but then a typo would widen the watch: in "ad&-rem" the misspelt name is skipped, and the rest would silently turn into add and upd. I prefer that an exclusion only ever removes. So "-rem" alone gives 0, and so do "add&-add" and "-all". Since a mask of 0 is hardly what anyone wants from such a list, the command prints a short line saying that no triggers are left. That line depends on at least one recognised exclusion being present, so an empty list, or one holding only unknown names, prints exactly what it prints now.

I do not turn that case into a failure. An unknown trigger today is reported and the post continues, and an empty list is accepted without complaint, so refusing here would be the odd one out. Unknown tokens are still reported as the user typed them, prefix included: "-foo" appears as '-foo', and a lone "-" appears as '-'. That is easier to find in the typed command than a stripped name would be.

The texts have to follow. The syntax error line and the help line both spell out the accepted trigger list, so both get the new form, and the help gains one line explaining what "all" and "-" do, because the brackets alone do not say it. The comment at the top of the source describes the folding of the trigger list and should mention the two forms as well. The command is registered with the interactive tool through its constructor, which takes only the client, and that stays as it is.

A test should pin the mask that reaches the client: 3 for "add&upd", 7 for "add&upd&rem" and for "all", 3 for both "all&-rem" and "-rem&all", and 0 for "-rem" along with the extra message. It should also check that "add&foo" still reports 'foo' and yields 1, and that an empty list yields 0 without the new message. One thing still to be checked is that the tool's own input parsing hands an argument starting with "-" through untouched; it probably does, but a list such as "-rem&all" relies on it.

@@ -1,7 +1,8 @@
 /*
  * Implements the post command, which places a watch on a space: run takes five arguments, and
  * processHSpacePost resolves the semantic to HSpaceClient.PostSemantic. It folds the
- * ampersand-separated trigger list into a byte mask and noInitial and keyonly into a flag word.
+ * ampersand-separated trigger list, in which "all" stands for every trigger and a leading '-'
+ * leaves one out, into a byte mask, and noInitial and keyonly into a flag word.
  * All of them are then passed to post.
  */
 package com.prilavia.tools.interactive.commands;
@@ -22,6 +23,27 @@
         this.client = client;
     }
 
+    /**
+     * Returns the mask bits for a trigger name, or 0 when the name is not known.
+     */
+    private static int triggerBits(String name) {
+        // Matching ignores case, so "ADD" and "add" both give 1.
+        if (name.compareToIgnoreCase("add") == 0) {
+            return 1;
+        }
+        if (name.compareToIgnoreCase("upd") == 0) {
+            return 2;
+        }
+        if (name.compareToIgnoreCase("rem") == 0) {
+            return 4;
+        }
+        // "all" stands for the three triggers above together.
+        if (name.compareToIgnoreCase("all") == 0) {
+            return 1 | 2 | 4;
+        }
+        return 0;
+    }
+
     private void processHSpacePost(String key, String semanticStr, String triggersStr, boolean noInitial, boolean keyonly) {
         System.out.printf("Posting a watch on the space using key='%s' and semantic='%s' (noInitialImage=%b keyonly=%b)...%n", key,
                 semanticStr, noInitial, keyonly);
@@ -33,24 +55,32 @@
                 throw new Exception("invalid semantic '" + semanticStr + "'");
             }
 
-            byte triggers = 0;
+            int included = 0;
+            int excluded = 0;
             // StringTokenizer skips empty tokens, so "add&&rem" yields only add and rem. An empty
             // string leaves triggers at 0.
             StringTokenizer tokenizer = new StringTokenizer(triggersStr, "&", false);
             while (tokenizer.hasMoreTokens()) {
                 String trigger = tokenizer.nextToken();
-                // Matching ignores case, so "ADD&Upd" gives 1 | 2 = 3, and "add&upd&rem" gives 7.
-                if (trigger.compareToIgnoreCase("add") == 0) {
-                    triggers |= 1;
-                } else if (trigger.compareToIgnoreCase("upd") == 0) {
-                    triggers |= 2;
-                } else if (trigger.compareToIgnoreCase("rem") == 0) {
-                    triggers |= 4;
-                } else {
+                // "ADD&Upd" gives 1 | 2 = 3. A leading '-' leaves a trigger out, so "all&-rem"
+                // gives 7 & ~4 = 3 as well.
+                boolean exclude = trigger.startsWith("-");
+                int bits = triggerBits(exclude ? trigger.substring(1) : trigger);
+                if (bits == 0) {
                     // An unknown trigger is reported and skipped. The post still goes ahead with
                     // the triggers that matched.
                     System.out.printf("Unknown trigger '%s'%n", trigger);
+                } else if (exclude) {
+                    excluded |= bits;
+                } else {
+                    included |= bits;
                 }
+            }
+
+            // Exclusions are taken off at the end, so "-rem&all" means the same as "all&-rem".
+            byte triggers = (byte) (included & ~excluded);
+            if (excluded != 0 && triggers == 0) {
+                System.out.printf("No triggers left after exclusions.%n");
             }
 
             int flags = 0;
@@ -76,7 +106,7 @@
         if (args.length != 5) {
             // Needs exactly five arguments. The two booleans count as true only when they read
             // "true" in any case.
-            System.out.printf("Syntax error: post <key> <semantic> <[add]&[upd]&[rem]> <noinitialimage?> <keyonly>%n");
+            System.out.printf("Syntax error: post <key> <semantic> <[all]&[[-]add]&[[-]upd]&[[-]rem]> <noinitialimage?> <keyonly>%n");
             return;
         }
 
@@ -85,7 +115,8 @@
 
     @Override
     final public void help() {
-        System.out.printf("post <key> <semantic> <[add]&[upd]&[rem]> <noinitialimage?> <keyonly>%n");
+        System.out.printf("post <key> <semantic> <[all]&[[-]add]&[[-]upd]&[[-]rem]> <noinitialimage?> <keyonly>%n");
+        System.out.printf("    'all' selects add, upd and rem; a leading '-' leaves a trigger out, as in all&-rem%n");
     }
 
     @Override
